The room-binding flow is opened by the menu expecting a result, but the choice screen starts its two binding paths without asking for a result and never reports one itself. After a binding finishes successfully, the user lands back on the choice screen. The menu only learns of it as a cancellation once the user presses back. A completed binding should close the choice screen and pass the success on to the caller.

The choice screen is launched from the menu with startActivityForResult and request code 1001, so the menu plainly waits for an answer. In onClick, both the "phone" path to BingRoomCheckActivity and the "artificial" path to BingRoomHousesActivity use a plain startActivity. The screen never calls setResult. So nothing a later screen reports can reach this activity, and this activity has nothing to forward.

Take a user who completes a binding and whose next screen finishes with RESULT_OK and some data. Today the choice screen reappears with its two buttons. When the user then presses back, finish() runs with no result set, so the menu gets RESULT_CANCELED and null data. With the fix, the choice screen receives RESULT_OK itself. It hands the same data on through setResult(RESULT_OK, data) and finishes, so the menu gets RESULT_OK straight away.

The fix starts both next screens with startActivityForResult under one private request code, REQUEST_BIND_ROOM. It also overrides onActivityResult to pass on a successful result and close. I pick a distinct code of 1002 rather than reusing 1001. The menu's code belongs to the menu, and a separate code here keeps the two clearly apart. Both paths share the one code because the outcome is the same whichever way the user bound the room. The "Mode" extras stay exactly as they are, since later screens read and forward that key.

I considered the alternative of adding FLAG_ACTIVITY_FORWARD_RESULT to the outgoing intents and finishing this screen at once. That would drop the choice screen from the back stack. Pressing back on the check or houses screen would then leave the flow entirely instead of returning to the choice. That changes navigation users rely on today. Handling the result here keeps back behaviour intact.

For edge cases: if the user backs out of either next screen, the result is RESULT_CANCELED. That branch is ignored, so the choice screen stays open as it does now. Results under any other request code are left to the superclass call. This only helps if the binding flow actually ends its first screen with RESULT_OK. Each of those screens probably starts further screens, so whether the success travels back to this point still has to be checked there; no change to those files is part of this task. A test should cover three cases. The first is that a RESULT_OK with data from either path finishes this activity with the same code and data. The second is that RESULT_CANCELED leaves it open with no result set. The third is that pressing the back button here still finishes without a result.

@@ -42,6 +42,10 @@
     @BindView(R.id.check_artificial_btn)
     ImageView checkArtificialBtn;
 
+    // Request code for both binding paths; a successful result from either is passed back to
+    // whoever opened this screen.
+    private static final int REQUEST_BIND_ROOM = 1002;
+
     @Override
     protected int getLayout() {
         // Colours the status bar as a side effect of supplying the layout id.
@@ -80,17 +84,28 @@
                 // "Mode" is the key BingRoomUnitActivity reads and forwards to
                 // BingRoomRoomActivity, so its spelling must stay in step with those screens.
                 phoneIntent.putExtra("Mode", "phone");
-                startActivity(phoneIntent);
+                startActivityForResult(phoneIntent, REQUEST_BIND_ROOM);
 
                 break;
             //人工绑定
             case R.id.check_artificial_btn:
                 Intent nameIntent = new Intent(this, BingRoomHousesActivity.class);
                 nameIntent.putExtra("Mode", "artificial");
-                startActivity(nameIntent);
+                startActivityForResult(nameIntent, REQUEST_BIND_ROOM);
 
                 break;
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed binding closes this screen and hands the result on to the caller;
+        // a cancelled one leaves the user here to pick again.
+        if (requestCode == REQUEST_BIND_ROOM && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
